The mTAN checking session can hold a selected phone number choice that is not one of the choices it offers. Any token can be selected, even one that was never offered. Replacing the offered choices also leaves the old selection in place. Such a session is then stored with a selection that points at nothing in its own choice list.

The selected choice should always be one of the offered choices, matched by id. An unknown choice should be refused. A selection should be dropped when the choices change so that its id is no longer offered. A stored session should load the same consistent way.

The session keeps two related pieces of state about phone numbers. `mtanChoices` is the list of offered tokens, and `selectedChoice` is an optional token that the user picked. Nothing ties the two together. `selectMtanChoice` simply wraps whatever token it receives in `Optional.of` and stores it. The Lombok `@Setter` on `mtanChoices` swaps the list without looking at `selectedChoice` at all. Only `destroy` resets both at once.

That lets the session reach a state that makes no sense for this step. Take choices A with id "1" and B with id "2", and select B. Then call `setMtanChoices` with a list holding only C with id "3". Under the present lines, `getSelectedChoice` still returns B. `mapify` writes `choices` with C alone and `selected` with B, so the stored session carries a selection that is not among its own choices. Calling `selectMtanChoice` with a token whose id is "9" is just as easy; it is stored without complaint. Anything that later sends the OTP to the selected number would be working from a choice the user was never shown in the current list.

The rule I want is simple. The selection is either empty or equal to one of the offered tokens, identified by id. Lookup by id already exists in `getMtanChoiceById`: case-sensitive, null-safe through `Strings.CS.equals`, first match in list order. Reusing that exact matching keeps one definition of "the same choice" across the class. I move the stream filter into a small static helper that takes the list explicitly, and `getMtanChoiceById` delegates to it with `mtanChoices`. That way `demapify`, which has no instance yet, can use the same matching.

For `selectMtanChoice` there are two obvious options: silently ignore an unknown token, or refuse it. The class already refuses misuse loudly. `setOtp` throws through `ViolationException.checkFalse` when an OTP already exists, so I follow that pattern. I look the token's id up among the offered choices, call `checkFalse(offered.isEmpty(), ...)` with a message in the same style as the OTP one, and then store the offered token rather than the argument.

Storing the list element instead of the passed object matters when a caller builds its own token with a matching id. After the change, `getSelectedChoice` and the list hold the very same instance, so label, number and preselected flag cannot drift apart. For callers that pass a token they got from `getMtanChoiceById`, which is probably the usual path, nothing observable changes: they get the same object back.

For replacing the list, refusing would be wrong. New choices legitimately arrive, for example after the user's numbers are looked up again. I therefore drop the Lombok `@Setter` and write the setter by hand with the same name and signature, so `setMtanChoices(List<MtanChoiceToken>)` still compiles for every caller. It assigns the list and then maps the current selection through the helper: `selectedChoice.flatMap(selected -> findChoiceById(mtanChoices, selected.getId()))`. A selection whose id is still offered survives and is rebound to the new token with that id. One whose id vanished becomes empty. With the earlier example, after the new list holding only C the selection is empty. If the new list had contained a fresh B with id "2", the selection would point at that fresh B.

With the Lombok setter gone, the `lombok.Setter` import is no longer used and goes as well. `Getter` stays on the field.

Stored sessions need the same treatment, because mapify and demapify are how the session survives between requests. The stored format does not change. The same keys are written and read, and `selected` is still written only when present and `choices` only when the list is not empty.

What changes is how `demapify` interprets them. Today it rebuilds the selection as an independent token from the `selected` map. That gives an object with equal fields but not the list element, and a stale selection written under the old rules would come back as is. I read the choices into a local list first. Then I demapify the stored selection and `flatMap` it through the helper against that list, so a stored selection resolves to the matching stored choice or disappears.

Both locals are passed to the private constructor in the same argument positions as before, so the field-order contract that the comment in `demapify` warns about is untouched. The int arguments stay exactly where they are.

An edge case in `demapify` is a session stored with a selection but no choices. `mapify` omits `choices` when the list is empty, and `demapifyList` probably yields an empty list for a missing key. The selection then resolves to empty, which is the consistent reading: nothing can be selected when nothing is offered.

Null ids are the other subtle point. `Strings.CS.equals(null, null)` is true, so a choice with a null id can still be selected by a token with a null id. That is the same as today's `getMtanChoiceById` behaviour, and I keep it rather than inventing a new rule. Duplicate ids keep resolving to the first in list order, as the existing comment on `getMtanChoiceById` says.

One ordering risk remains. A caller that selects a choice before setting the list would now get a `ViolationException`. `MtanOtpCheckingServiceImpl` works with this session through a provider. It is probably the code that sets choices and then selects by id, but that still has to be checked there. The class header comment also gains a sentence stating the new invariant, so the description of the state stays true.

Tests should pin down the following:
- Selecting an offered token stores the list instance.
- Selecting a token with an unknown id throws and leaves the previous selection untouched.
- Replacing the choices keeps a selection whose id remains and rebinds it to the new token.
- Replacing the choices with a list lacking that id empties the selection.
- A mapified session with a selection round-trips to a selection identical to the matching element of `getMtanChoices`.
- Hand-built `MapifiedValues` whose `selected` id is absent from `choices` demapifies to an empty selection, while `attempts`, `maxAttempts`, `resends` and `maxResends` still come back unchanged.

@@ -3,7 +3,10 @@
  * counter and a resend counter each with its limit, the phone number choices offered, and the
  * chosen one. mapify writes the state under fixed string keys and demapify rebuilds it from them,
  * so the session can be stored between requests. setOtp refuses a second OTP, so clearOtp must run
- * before a new one is issued. destroy resets every mutable field but keeps both limits.
+ * before a new one is issued. destroy resets every mutable field but keeps both limits. The chosen
+ * one is always among the offered choices, matched by id: selecting anything else is refused,
+ * replacing the choices drops a selection whose id is no longer offered, and demapify applies the
+ * same rule to a stored selection.
  */
 package com.taldezo.iam.flow.shared.domain.model.mtan;
 
@@ -27,7 +30,6 @@
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Getter;
-import lombok.Setter;
 
 import org.apache.commons.lang3.Strings;
 
@@ -57,7 +59,7 @@
   private Optional<OneTimePassword> otp = Optional.empty();
   @Getter private int attempts;
   private final int maxAttempts;
-  @Getter @Setter private List<MtanChoiceToken> mtanChoices = Collections.emptyList();
+  @Getter private List<MtanChoiceToken> mtanChoices = Collections.emptyList();
   @Getter private Optional<MtanChoiceToken> selectedChoice = Optional.empty();
   @Getter private int retransmissions;
   private final int maxRetransmissions;
@@ -112,13 +114,33 @@
   }
 
   public Optional<MtanChoiceToken> getMtanChoiceById(String id) {
+    return findChoiceById(mtanChoices, id);
+  }
+
+  /**
+   * Replaces the offered choices. A selection whose id is still offered is kept and points at the
+   * new choice with that id; a selection whose id is no longer offered is dropped.
+   */
+  public void setMtanChoices(List<MtanChoiceToken> mtanChoices) {
+    this.mtanChoices = mtanChoices;
+    this.selectedChoice =
+        selectedChoice.flatMap(selected -> findChoiceById(this.mtanChoices, selected.getId()));
+  }
+
+  public void selectMtanChoice(MtanChoiceToken choiceToken) {
+    // Only an offered choice can be selected. The offered token with the same id is stored, so the
+    // selection and the list of choices never disagree.
+    Optional<MtanChoiceToken> offered = getMtanChoiceById(choiceToken.getId());
+    ViolationException.checkFalse(
+        offered.isEmpty(), "Cannot select an mTAN choice that is not offered");
+    this.selectedChoice = offered;
+  }
+
+  private static Optional<MtanChoiceToken> findChoiceById(
+      List<MtanChoiceToken> choices, String id) {
     // Matching is case-sensitive and null-safe; with duplicate ids the first choice in list order
     // wins, and an unknown id gives an empty result.
-    return mtanChoices.stream().filter(c -> Strings.CS.equals(id, c.getId())).findFirst();
-  }
-
-  public void selectMtanChoice(MtanChoiceToken choiceToken) {
-    this.selectedChoice = Optional.of(choiceToken);
+    return choices.stream().filter(c -> Strings.CS.equals(id, c.getId())).findFirst();
   }
 
   /**
@@ -151,14 +173,21 @@
   }
 
   public static MtanOtpCheckingSession demapify(MapifiedValues data) {
+    List<MtanChoiceToken> choices =
+        data.demapifyList(CHOICES_KEY, MtanOtpCheckingSession::demapifyChoiceToken);
+    // A stored selection is matched to the stored choices by id and becomes that choice; a stored
+    // selection that matches no stored choice is dropped.
+    Optional<MtanChoiceToken> selected =
+        data.demapifyOptional(SELECTED_KEY, MtanOtpCheckingSession::demapifyChoiceToken)
+            .flatMap(stored -> findChoiceById(choices, stored.getId()));
     // Argument order must match the private constructor, which follows field order; swapping two
     // int values here would not be caught at compile time.
     return new MtanOtpCheckingSession(
         data.demapifyOptional(OTP_KEY, OtpMapifier::demapifyOtp),
         data.get(ATTEMPTS_KEY),
         data.get(MAX_ATTEMPTS_KEY),
-        data.demapifyList(CHOICES_KEY, MtanOtpCheckingSession::demapifyChoiceToken),
-        data.demapifyOptional(SELECTED_KEY, MtanOtpCheckingSession::demapifyChoiceToken),
+        choices,
+        selected,
         data.get(RESENDS_KEY),
         data.get(MAX_RESENDS_KEY));
   }
